When the settings screen misbehaves, the device log gives no help. A profile reply with a status other than 200 leaves the two recording switches untouched and says nothing anywhere. A tap on save sends whatever the switches show, even if no profile ever set them. Failed requests leave only a passing toast in the user's language.

Make the log tell how the profile and save requests ended, which switch values were sent, and whether those values had a profile behind them. What the user sees and what is sent to the server must stay as they are.

The screen has two exchanges with the server: the profile that fills the recording switches, and the save that sends them back. Both report through observers, and every outcome there ends in a view change, a toast or nothing at all. The worst case is the profile SUCCESS branch. It acts only when the status code is 200, and for any other code it falls through to the break. The comment above it admits that the switches then keep the layout's values with no message, so neither the user nor a developer learns that the load went wrong.

That silence matters because of the save handler. It puts the checked state of both switches into the map at tap time, and its comment says this happens even if the profile has not loaded yet. So a failed load followed by a tap on save can send layout defaults as if they were choices. Someone asking later why recording is off for an account has nothing that separates a deliberate choice from an accident.

I could block saving until a profile arrives, or show a message for the silent branch. Both change what the user meets, and blocking would take away a save that works today. The request is for diagnostics, so I keep the behaviour and make the state readable. Android's own Log class is enough. I use debug level for the normal path, warning for a status other than 200 and for a save with no profile behind it, and error for the ERROR states.

To recognise that kind of save I need one fact the activity does not keep: whether a profile has set the switches. A boolean field, profileApplied, becomes true right after the two setChecked calls in the 200 branch and nowhere else. It is read only when choosing the log line, so it cannot affect the map or the call to changeSettings. A new activity instance starts with it false, which is right, since its switches are new too; the observer then probably delivers the last profile again and sets it.

Take a profile reply with status 403 while both switches are off. Today nothing happens, and a tap on save sends false for both keys without a trace. With the change, the reply gives the warning "Profile answered with status 403, switches stay at video=false, voice=false". The tap gives "Saving call settings before a profile filled the switches: video=false, voice=false", and the same two false values are sent. If the reply is 200 with video on and voice off, the log has "Profile filled the switches: video=true, voice=false", and an immediate save is logged at debug level with the same pair.

For the ERROR states, the toast resolves a string resource, so its text depends on the app language. Logging that text would make reports hard to search. I log the resource's entry name instead, which is the same in every language. The lookup needs a valid resource id, but getString already needs one for the toast, and I log after the toast is shown so the user's message always comes first. The save observer gets matching treatment: 200 is logged before finish, and any other code is logged with the switch values still on screen.

The log should not become a place where account data collects. The lines carry only status codes, two booleans and a resource name. I leave out the server's message, because I cannot be sure what it contains, and the student object is never printed whole. The comment on the silent branch needs a new wording, since the log now does report it.

The screen is opened with a plain intent from a helper and from the child main activity, and neither is affected. A test should pin down that a save before any profile still sends both keys and logs a warning, that a save after a 200 profile logs at debug level, and that a profile status such as 403 leaves the switches alone while logging the code. It should also check that a save reply other than 200 does not close the screen.

@@ -9,6 +9,7 @@
 package com.fenravo.fenravo.view.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,7 +35,14 @@
  */
 public class SettingActivity extends BaseMVVMActivity<SettingsViewModel> {
 
+    private static final String TAG = "SettingActivity";
+
     private SettingActivityBinding binding;
+    /**
+     * Whether a profile has set the two switches. It is read only for the log, to tell saved
+     * choices from the values the layout starts with.
+     */
+    private boolean profileApplied;
     /**
      * A second view model beside the SettingsViewModel that the base class holds as viewModel. It
      * is created for this activity through ViewModelProvider and only supplies the profile used to
@@ -92,8 +100,28 @@
             Map<String, Object> setting = new HashMap<>();
             setting.put("enableVideoRecording", binding.enableVideoRecording.isChecked());
             setting.put("enableVoiceRecording", binding.enableVoiceRecording.isChecked());
+            if (profileApplied)
+                Log.d(TAG, "Saving call settings: " + describeSwitches());
+            else
+                Log.w(TAG, "Saving call settings before a profile filled the switches: " + describeSwitches());
             viewModel.changeSettings(setting);
         });
+    }
+
+    /**
+     * The two recording switches as they stand now, for a log line.
+     */
+    private String describeSwitches() {
+        return "video=" + binding.enableVideoRecording.isChecked()
+                + ", voice=" + binding.enableVoiceRecording.isChecked();
+    }
+
+    /**
+     * Logs a failed request. It uses the resource's entry name, which is the same in every app
+     * language, unlike the text of the toast.
+     */
+    private void logRequestError(String request, int messageResourceId) {
+        Log.e(TAG, request + " failed: " + getResources().getResourceEntryName(messageResourceId));
     }
 
     @Override
@@ -106,15 +134,21 @@
         profileViewModel.getGetProfileObserver().observe(this, state -> {
             switch (state.whichState()) {
                 case SUCCESS:
-                    // Any other status code leaves the switches as the layout set them, with no
-                    // message.
+                    // Any other status code leaves the switches as the layout set them. The user
+                    // gets no message; only the log reports it.
                     if (state.fetchData().getStatusCode() == 200) {
                         binding.enableVideoRecording.setChecked(state.fetchData().getStudent().getEnableVideoRecording());
                         binding.enableVoiceRecording.setChecked(state.fetchData().getStudent().getEnableVoiceRecording());
+                        profileApplied = true;
+                        Log.d(TAG, "Profile filled the switches: " + describeSwitches());
+                    } else {
+                        Log.w(TAG, "Profile answered with status " + state.fetchData().getStatusCode()
+                                + ", switches stay at " + describeSwitches());
                     }
                     break;
                 case ERROR:
                     Toast.makeText(this, getString(state.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
+                    logRequestError("Profile request", state.fetchError().getMessageResourceId());
                     break;
                 default:
                     break;
@@ -134,11 +168,17 @@
                     // The server's message is shown for any status, but only 200 closes the
                     // screen. Another code keeps the user's choices on screen so they can retry.
                     Toast.makeText(this, state.fetchData().getMessage(), Toast.LENGTH_LONG).show();
-                    if (state.fetchData().getStatusCode() == 200)
+                    if (state.fetchData().getStatusCode() == 200) {
+                        Log.d(TAG, "Call settings saved");
                         finish();
+                    } else {
+                        Log.w(TAG, "Saving call settings answered with status " + state.fetchData().getStatusCode()
+                                + ", switches still show " + describeSwitches());
+                    }
                     break;
                 case ERROR:
                     Toast.makeText(this, getString(state.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
+                    logRequestError("Saving call settings", state.fetchError().getMessageResourceId());
                     break;
                 default:
                     break;
